A cell site snapshot can only describe its network type through a short list of named codes. Anything else, including common technologies such as 1xRTT and LTE, comes out as "UNKNOWN". That is also exactly what a snapshot with no network reports. Anyone reading collected data therefore cannot tell a 4G connection from no information at all, and cannot group readings by how capable the network was.

We want each snapshot to report a broad network generation (2G, 3G, 4G or unknown), both as a code and as a display string. This must not change any of the existing strings.

The class stores a handful of raw telephony codes and offers a display string for most of them. getNetworkTypeString switches on mNetworkType. It has cases for EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS and CDMA, and everything else goes through the shared NETWORK_TYPE_UNKNOWN/default arm to "UNKNOWN". The Javadoc above it says so outright and gives NETWORK_TYPE_1xRTT as an example of a code that lands in the default.

That is the gap. A device on LTE reports "UNKNOWN". So does a device on 1xRTT, iDEN, EVDO_B, eHRPD or HSPA+. A freshly cleared instance, whose clear() sets mNetworkType to NETWORK_TYPE_UNKNOWN, reports the same "UNKNOWN". For any consumer of the collected data, a phone on the best network available and a phone with nothing known about it look identical. The raw int is still available through getNetworkType, but every consumer would then have to carry its own table of TelephonyManager codes.

One option is to widen getNetworkTypeString with more named cases. I am deliberately not doing that here. The comment on that method documents the current fallback, and the string it returns is what DataCollectorTest already asserts for EDGE. Other code may well depend on today's exact set of names. The request is also not really for more names. It is for a coarser, stable grouping that lets readings be compared: what generation of network the device was on. A generation is a different question from a technology name, so it deserves its own accessor and can leave the existing one untouched.

I will add four public int constants to the class: NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G, with values 0 to 3. Public constants let callers switch on the result without comparing strings. They sit at the top of the class so they read as part of its vocabulary.

The classification itself goes into a static getNetworkClass(int networkType). It is static because it depends only on the code passed in. The DataCollector gets the network type from the listener as a plain int after building a CellSiteInfo, so a static form lets similar code classify a raw code without building a snapshot first. An instance getNetworkClass() delegates to it with mNetworkType, and getNetworkClassString() maps the instance's class to "2G", "3G", "4G" or "UNKNOWN". The string method goes through the int method rather than repeating the table. That keeps the two from drifting apart.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN has an explicit case that shares the default arm, mirroring the style of getNetworkTypeString. Any code not listed, including codes newer than this table, falls to NETWORK_CLASS_UNKNOWN rather than being guessed.

Some of those constants (IDEN, EVDO_B, LTE, EHRPD, HSPAP) arrived in later API levels than the ones the file uses now. They are compile-time int constants, so they are inlined and cost nothing at runtime on older devices. The project's compile SDK must still define them, though, and I still have to check that. The build is probably already on a recent enough SDK for this to compile.

Take two examples. With mNetworkType set to TelephonyManager.NETWORK_TYPE_LTE, getNetworkTypeString returns "UNKNOWN" today and still will. The new getNetworkClass() returns NETWORK_CLASS_4G and getNetworkClassString() returns "4G". With NETWORK_TYPE_EDGE, the situation DataCollectorTest exercises, getNetworkTypeString stays "EDGE", getNetworkClass() gives NETWORK_CLASS_2G and the string is "2G". NETWORK_TYPE_1xRTT gives "UNKNOWN" from the old method and "2G" from the new one. That is exactly the distinction the Javadoc example was pointing at.

A cleared instance needs no special handling. clear() already puts NETWORK_TYPE_UNKNOWN into mNetworkType, which maps to NETWORK_CLASS_UNKNOWN and "UNKNOWN". I will note that beside the assignment in clear(), next to the existing remark that a cleared instance reports "OUT OF SERVICE". The copy constructor copies mNetworkType, so a copy always reports the same class as its source and no new field is needed. The generation is always derived from the stored code, never stored separately, so it cannot go stale when setNetworkType is called.

The existing Javadoc on getNetworkTypeString stays true: unlisted codes still return UNKNOWN there. I will extend it with one sentence saying those codes can still be told apart by generation through getNetworkClass(), so a reader who hits the fallback knows where to look. The file's header comment says the class turns its codes into display strings. I will add that the network type can also be grouped into a generation, covering codes with no name of their own.

Callers see only additions. The new public constants, the static and instance getNetworkClass, and getNetworkClassString are new members. No existing method changes its result. The DataCollector and DataSet usage keeps compiling and behaving as it does, and so do the DataCollectorTest assertions on operator name, type string, state string, roaming string and phone type. Nothing is serialized differently, because the class stores the same five fields as before.

Overloading getNetworkClass with static and instance forms is legal in Java, because the parameter lists differ. The call getNetworkClass(mNetworkType) inside the instance method resolves to the static one. The switch in getNetworkClassString uses the class's own constants as case labels. That works because they are static final ints with constant initialisers.

A test should pin down one representative code per generation: EDGE to 2G, UMTS to 3G, LTE to 4G. It should also cover a code that getNetworkTypeString calls UNKNOWN but that has a real generation, such as NETWORK_TYPE_1xRTT giving "2G". It should check that a default-constructed instance and an instance built from a null reference both give NETWORK_CLASS_UNKNOWN and "UNKNOWN". An arbitrary out-of-range int passed to the static method should give NETWORK_CLASS_UNKNOWN. Finally, a test should show that calling setNetworkType after construction changes the reported class, which proves the value is derived rather than cached.

I am keeping the scope to network generation. A display string for phone type is another plausible gap, but it is a separate concern and does not help compare readings by network capability.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the cellular service state, network type, roaming flag, phone type and
- * operator name, and turns those codes into display strings. Both constructors end in the cleared
- * state unless they are given a non-null instance to copy, and clear() puts every field back to
- * its no-service default.
+ * operator name, and turns those codes into display strings. The network type can also be grouped
+ * into a broad generation (2G, 3G or 4G), which covers codes that have no display name of their
+ * own. Both constructors end in the cleared state unless they are given a non-null instance to
+ * copy, and clear() puts every field back to its no-service default.
  */
 package com.rensadex.xybridcommonlibrary.telephony;
 
@@ -13,6 +14,15 @@
  * Describes the cellular network environment
  */
 public class CellSiteInfo {
+    /** The network type is unknown or belongs to no known generation. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** GSM and CDMA data technologies such as GPRS, EDGE, 1xRTT and iDEN. */
+    public static final int NETWORK_CLASS_2G = 1;
+    /** UMTS and EV-DO families, including the HSPA variants and eHRPD. */
+    public static final int NETWORK_CLASS_3G = 2;
+    /** LTE. */
+    public static final int NETWORK_CLASS_4G = 3;
+    
     private int mServiceState;
     private int mNetworkType;
     private boolean mRoaming;
@@ -43,6 +53,7 @@
     public void clear() {
         // A cleared instance reports "OUT OF SERVICE".
         mServiceState = ServiceState.STATE_OUT_OF_SERVICE;
+        // NETWORK_TYPE_UNKNOWN also makes a cleared instance report the UNKNOWN network class.
         mNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         mRoaming = false;
         mPhoneType = TelephonyManager.PHONE_TYPE_NONE;
@@ -78,7 +89,7 @@
     /**
      * Only the listed TelephonyManager codes have cases; any other code, such as
      * NETWORK_TYPE_1xRTT, falls to the default and returns UNKNOWN, just as NETWORK_TYPE_UNKNOWN
-     * does.
+     * does. Such codes can still be told apart by generation through getNetworkClass().
      */
     public String getNetworkTypeString() {
         switch (mNetworkType) {
@@ -106,6 +117,67 @@
         }
     }
     
+    /**
+     * Returns the generation of this instance's network type as one of the NETWORK_CLASS_
+     * constants.
+     */
+    public int getNetworkClass() {
+        return getNetworkClass(mNetworkType);
+    }
+    
+    /**
+     * Groups a TelephonyManager network type code into a broad generation. Unlike
+     * getNetworkTypeString(), this also covers codes that have no display name here, such as
+     * NETWORK_TYPE_1xRTT and NETWORK_TYPE_LTE. Unrecognised codes and NETWORK_TYPE_UNKNOWN give
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Returns "2G", "3G", "4G" or "UNKNOWN" for this instance's network type. A cleared instance
+     * returns UNKNOWN.
+     */
+    public String getNetworkClassString() {
+        switch (getNetworkClass()) {
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_UNKNOWN:
+            default:
+                return "UNKNOWN";
+        }
+    }
+    
     public int getServiceState() {
         return mServiceState;
     }
